The speed dial dialog offers indoor, app guides and favorites, but only favorites does anything. Picking indoor or app guides closes the dialog and the choice is lost, so the screen that opened it cannot add or open anything, nor can it tell a choice from backing out.

Let the surrounding fragment or activity learn which of the three was picked, or that the user cancelled, at most once per showing and also after a rotation. A fragment should be able to show the dialog as its own. Favorites must still open as now, and screens that do not care must notice no difference.

The dialog puts three choices in front of the user, but two of them lead nowhere. onButtonPositiveClicked and onButtonNegativeClicked each consist of a single dismiss() call, so a tap on indoor and a tap on app guides have exactly the same effect: the dialog goes away. The header comment even says so. Only onButtonNeutralClicked does something, calling navigator.openFavorites() before it dismisses.

The cause is that the class has no way to speak to whoever opened it. The static show method takes a FragmentManager and returns nothing, and the fields hold only views and the navigator. A screen that opens this dialog probably wants to place a speed dial or start something for the chosen kind, yet it cannot even find out that a choice was made.

I could try to make the indoor and app guides buttons act on their own, the way favorites does through DeepLinkNavigator. The only call on that class I can point to here is openFavorites(), so I would be guessing at navigation methods that may not exist. What indoor or app guides should mean is also a decision for the screen, not for a chooser. So the dialog should report the choice and leave the action to the screen.

The next question is how the report travels. A setter that takes a listener object would be the shortest route, but a dialog fragment can be recreated by the framework after a rotation, and the fresh instance would have lost the listener. The buttons would then quietly go dead again. Finding the receiver through the fragment hierarchy at the moment of the tap avoids that, because the recreated dialog sits under the recreated parent and activity. Nothing has to be saved or reattached.

So I add a small nested interface, SpeedDialHost, and an enum, SpeedDial, with INDOOR, APP_GUIDES and FAVORITES. The enum matters because the button callbacks are named positive, negative and neutral, which says nothing about speed dials. A host should not have to know that indoor happens to sit on the positive button, and the labels may be rearranged one day without breaking it.

findHost() walks up from getParentFragment() through each further parent and returns the first one that implements the interface, then falls back to the activity. The nearest one wins, which is the natural reading when a nested fragment opens the dialog. If nobody implements it the result is null and no call is made, so a screen that has never heard of the interface sees the dialog close just as it does today.

A fragment is only found on that walk if the dialog is its child or a deeper descendant. A fragment that passes the manager it lives in itself would be skipped as a sibling. To make the right thing easy I add an overload of showDashboardAddSpeedDialDialog that takes the fragment and uses its child fragment manager. The existing method with a FragmentManager keeps its signature and its body, so present callers still compile and get the same dialog.

Order needs some thought. A host may react by replacing fragments or finishing the activity, and calling dismiss() on this fragment after that could hit a manager that is no longer there. So closeWith() looks up the host first, while the fragment is certainly still attached, then dismisses, and only then makes the call. The host is therefore free to open another dialog straight away.

Favorites keeps its behaviour: openFavorites() runs inside the same try, an exception is printed by the same catch, and the dialog closes regardless. After that the host is told FAVORITES, even if the opening failed, since it is the user's choice that is being reported. The danger is a host that opens favorites a second time, so the interface comment states that the dialog has already tried this itself and that only INDOOR and APP_GUIDES are left to the host.

Backing out is the other outcome a screen cannot detect now. The framework gives DialogFragment an onCancel callback for the back key and for a touch outside, and it does not run when code calls dismiss(). That makes it the right hook: overriding onDismiss would also fire after every button and I would have to tell the cases apart. The override calls super.onCancel(dialog) first and then onSpeedDialCancelled() on the host. The base class may have its own handling there, and the super call preserves it.

There is a small race to cover. Two buttons pressed with two fingers can both have their click queued before the dialog is gone, and a cancel is likewise delivered as a message. With the present lines a second dismiss() is harmless, but with a host listening it could mean two speed dials added for one showing. A boolean, outcomeReported, lets only the first outcome through. It is a plain field, because a recreated dialog that is still on screen has by definition not reported anything yet.

Take a parent fragment that implements the interface and a user who taps indoor. Under the present lines onButtonPositiveClicked() runs dismiss() and the parent hears nothing. Under the new lines it runs closeWith(SpeedDial.INDOOR), findHost() returns the parent, the dialog is dismissed, outcomeReported goes from false to true, and the parent receives onSpeedDialChosen(INDOOR). If a queued app guides click follows, closeWith(SpeedDial.APP_GUIDES) calls dismiss() again but finds outcomeReported true and stays silent.

Now take an activity that does not implement the interface and a dialog shown with its own manager. getParentFragment() is null, so the loop body never runs, the instanceof check on the activity fails and findHost() returns null. A tap on app guides then comes down to dismiss(), as before. Pressing back in the same setting runs the override, which does nothing beyond the super call. The header comment has to change too, since it claims that the two buttons just close the dialog.

Tests should pin down that each button gives its own enum value exactly once, that back gives the cancelled call and no choice, and that a button never gives the cancelled call. They should also cover a parent fragment winning over an activity when both implement the interface, a host being found after the activity is recreated, and a showing without any host that simply closes. One more case is worth having: when openFavorites() throws, the dialog still closes and the host still hears FAVORITES.

@@ -1,18 +1,22 @@
 /*
  * A three-choice dialog labelled indoor, app guides and favorites, built from a DialogButtonsView
- * whose callbacks land on this fragment. Only the favorites choice acts, opening favorites through
- * a DeepLinkNavigator created in onCreate. The indoor and app guides buttons just close the
- * dialog. The favorites icon is styled in onResume, after the dialog exists.
+ * whose callbacks land on this fragment. Every choice closes the dialog and is reported to the
+ * nearest parent fragment, or else the activity, that implements SpeedDialHost; so is backing out.
+ * Favorites are also opened here, through a DeepLinkNavigator created in onCreate. Acting on indoor
+ * and app guides is up to the host; without one they just close the dialog. The favorites icon is
+ * styled in onResume, after the dialog exists.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import info.zenvarel.R;
@@ -24,13 +28,45 @@
 
     public static final String TAG = DashboardAddSpeedDialDialog.class.getSimpleName();
 
+    public enum SpeedDial {
+        INDOOR, APP_GUIDES, FAVORITES
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. Each
+     * showing leads to at most one of these calls.
+     */
+    public interface SpeedDialHost {
+
+        /**
+         * Called after the dialog was told to dismiss. For FAVORITES the dialog has already tried
+         * to open favorites itself; INDOOR and APP_GUIDES are left entirely to the host.
+         */
+        void onSpeedDialChosen(SpeedDial choice);
+
+        /**
+         * The user backed out without choosing.
+         */
+        void onSpeedDialCancelled();
+    }
+
     private DialogButtonsView buttons;
     private CircleImageView favIcon;
 
     private DeepLinkNavigator navigator;
 
+    // Two buttons pressed together can both deliver a click; only the first outcome is reported.
+    private boolean outcomeReported;
+
     public static DashboardAddSpeedDialDialog newInstance() {
         return new DashboardAddSpeedDialDialog();
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that this fragment can be its host.
+     */
+    public static void showDashboardAddSpeedDialDialog(Fragment parent) {
+        showDashboardAddSpeedDialDialog(parent.getChildFragmentManager());
     }
 
     public static void showDashboardAddSpeedDialDialog(FragmentManager fragmentManager) {
@@ -92,6 +128,19 @@
         favIcon.setImageResource(R.drawable.ic_favorites);
     }
 
+    /**
+     * Runs for the back key and for a touch outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        SpeedDialHost host = findHost();
+        if (host != null && !outcomeReported) {
+            outcomeReported = true;
+            host.onSpeedDialCancelled();
+        }
+    }
+
     @Override
     public void refresh() {
         //NOP
@@ -109,12 +158,12 @@
 
     @Override
     public void onButtonPositiveClicked() {
-        dismiss();
+        closeWith(SpeedDial.INDOOR);
     }
 
     @Override
     public void onButtonNegativeClicked() {
-        dismiss();
+        closeWith(SpeedDial.APP_GUIDES);
     }
 
     /**
@@ -127,7 +176,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeWith(SpeedDial.FAVORITES);
+    }
+
+    private void closeWith(SpeedDial choice) {
+        // Looked up before dismiss(), while this fragment is still attached. The host is called
+        // last, so that it is free to replace fragments or finish the activity.
+        SpeedDialHost host = findHost();
         dismiss();
+        if (host != null && !outcomeReported) {
+            outcomeReported = true;
+            host.onSpeedDialChosen(choice);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one, else
+     * null. Looking it up on demand keeps it right after the dialog is recreated.
+     */
+    private SpeedDialHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SpeedDialHost) {
+                return (SpeedDialHost) parent;
+            }
+        }
+        if (getActivity() instanceof SpeedDialHost) {
+            return (SpeedDialHost) getActivity();
+        }
+        return null;
     }
 
 }
